Screens that use the gallery and camera helpers get only a raw activity result. Each one has to know the numeric request codes, unpack the selection and decide which of several file paths to use, while a code scan simply hands over its value. The gallery helper is also fixed at one item, so a screen cannot ask for several photos.

Screens should receive ready-to-use paths for picked or captured media, be told when a pick ends with nothing, and be able to request several images up to a limit. Existing single-item calls and request codes must keep working as they do.

The two picker helpers stop at launching the library. Both end in a forResult call with a bare number: 10007 for video, 10005 for a gallery image, 10006 for a camera image. From there the subclass is on its own. It has to recognise the number, pull the selection out of the Intent and choose a path from each item. The scan side of the same class does better: getScanResult is an empty hook that receives the scanned value, so a screen never touches a scan Intent.

The path choice is the part most likely to go wrong. The gallery chain switches on compression and shows the control for keeping the original image, and the camera chain compresses too, so one picked item can carry several paths. The plain one is the easiest to reach for, and it is often not the best. A screen that reads it loses the compression the chain has just asked for, and on newer Android versions it probably gets a content URI where it expected a file.

The second gap is the limit. maxSelectNum is a private field set to 1, and the gallery chain also fixes the mode to SINGLE. A subclass cannot change either, so a screen that wants several photos has to reopen the picker for each one or build its own long chain.

I want to solve both in the base class, because the helpers that decide the codes and the compression live here. The class overrides onActivityResult, recognises the three picker codes, resolves each item to one path and passes the list to a hook named onMediaPicked, together with a flag for video. That mirrors getScanResult, so the two ways of getting something from the user feel alike to a subclass.

I considered passing a callback into showImagePicker and showCamera, which is how scans are started. I decide against it. The picker is a separate activity, and the camera in particular can cause the calling screen to be recreated while it is in front. A callback object held by the old instance would then be lost or would point at a dead screen. A request code and an overridable method carry no state, so a recreated instance handles the result just as well.

The numbers themselves have to stay. Subclasses that already override onActivityResult probably compare against 10005, 10006 and 10007 literally, so I only give the values names. Gallery video and camera video share 10007 today, and I leave that alone too. It costs the new hook nothing, because it reports whether the media is video and not where it came from.

For several images I add showMultiImagePicker with a maximum count, and move the gallery chain into a private openGallery that takes the limit. showImagePicker calls it with maxSelectNum, which is still 1, so its chain receives the same limit and the same SINGLE mode as before. I do not offer a count for video, since the chain sets maxVideoSelectNum to 1 and a larger number would be a promise the picker does not keep. A limit above one selects MULTIPLE, and anything lower is raised to one.

Two calls show the difference. showImagePicker(false) today builds a chain with a limit of 1, SINGLE mode and code 10005, and it builds exactly that afterwards. A request for nine photos has no expression today. With the new method, showMultiImagePicker(9) gives a limit of 9, MULTIPLE mode and code 10005, while showMultiImagePicker(0) falls back to a limit of 1 and SINGLE mode.

On the result side, take a gallery image that comes back compressed with the original option off, whose plain path is /a/photo.jpg and whose compressed path is /cache/photo.jpeg. Today the base class does nothing with it, and the subclass sees only the Intent. Under the new code onMediaPicked receives a list holding /cache/photo.jpeg and a video flag of false. If the user has asked for the original, the original path wins instead, because that was an explicit choice. After those two come the copy in the app's own storage and finally the plain path. I skip the cropped path, since both chains switch cropping off.

Backing out needs its own signal. The web view base screen calls showCamera, and a page that has asked for a file generally waits until it gets an answer, even an empty one. So a second hook, onMediaPickCanceled, runs when the result is not RESULT_OK, when the Intent is missing, or when no item yields a usable path. Treating the empty cases as a cancel means that a live screen gets exactly one of the two hooks for every picker result it sees.

There is one case where neither should run. A screen that is already finishing may have closed before its views were built, and a hook that touches a view would then crash. That is probably rare, but a picker result arriving after the process has been restarted is the sort of moment when it could happen. Checking isFinishing before dispatching is cheap.

Compatibility for existing subclasses rests on two details. The override stays protected: if I made it public, every subclass that declares its own as protected would stop compiling. And both hooks are empty by default, so a screen that parses the Intent itself keeps doing so and notices nothing new. The super call comes first, so results destined for fragments still travel as they do now. A subclass that overrides the method without calling super will not get the hooks, which is worth stating in the comment.

A few comments need to follow. The one on maxSelectNum says it is the limit for both helpers, which is no longer the whole story once a larger count can be asked for. The description of showCamera compares itself with "the gallery picker" in general and should refer to showImagePicker. The class header should mention where picked media goes, next to its remark about getScanResult. The note inside the gallery helper about telling the codes apart still matters to subclasses that read them directly, so it moves along with the chain.

Tests should pin down the dispatch more than the library. Feeding 10005 with RESULT_OK and two items should give one onMediaPicked call with two paths in selection order and a false flag, and 10007 should give a true flag. RESULT_CANCELED, a null Intent and an empty selection should each give one onMediaPickCanceled call. An unrelated code should reach neither hook. For path choice I would cover an original, a compressed item, an item with only the sandbox copy and one with only the plain path. A device check that showImagePicker still returns after a single choice, and that a limit of three stops at three, covers the rest.

@@ -5,7 +5,8 @@
  * AlarmManager and finishes without building the UI. Between pause and resume it saves and
  * restores the display density values. It also provides shared helpers: a lazily attached progress
  * overlay, status and navigation bar styling, gallery and camera picking through PictureSelector
- * with fixed request codes, cache clearing, and code scanning whose first result is passed to
+ * with fixed request codes, whose results are passed to onMediaPicked as file paths or reported to
+ * onMediaPickCanceled, cache clearing, and code scanning whose first result is passed to
  * getScanResult.
  */
 package com.pelvenix.operation.base;
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.ColorRes;
@@ -41,6 +43,7 @@
 import com.luck.picture.lib.animators.AnimationType;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.manager.PictureCacheManager;
 import com.luck.picture.lib.permissions.PermissionChecker;
 import com.luck.picture.lib.style.PictureSelectorUIStyle;
@@ -50,6 +53,7 @@
 import com.norverio.scan.MNScanManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity基类
@@ -76,10 +80,23 @@
     private PictureSelectorUIStyle mSelectorUIStyle = PictureSelectorUIStyle.ofNewStyle();
     private PictureWindowAnimationStyle mWindowAnimationStyle = PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle();
     /**
-     * Passed to both picker helpers as the selection limit, which together with SINGLE selection
-     * mode allows one item.
+     * Selection limit of showImagePicker and showCamera, which together with SINGLE selection mode
+     * allows one item. It is also the lowest limit showMultiImagePicker accepts.
      */
     private int maxSelectNum = 1;
+
+    /**
+     * Request code of images chosen in the gallery, one or several.
+     */
+    protected static final int REQUEST_PICK_IMAGE = 10005;
+    /**
+     * Request code of an image taken with the camera.
+     */
+    protected static final int REQUEST_CAPTURE_IMAGE = 10006;
+    /**
+     * Request code of a video, whether it was chosen in the gallery or recorded with the camera.
+     */
+    protected static final int REQUEST_PICK_VIDEO = 10007;
 
     /**
      * Return 0 or less to skip setContentView; onCreate still binds ButterKnife and runs the hooks
@@ -222,9 +239,29 @@
      * @param video
      */
     public void showImagePicker(boolean video) {
+        openGallery(video, maxSelectNum);
+    }
+
+    /**
+     * 显示图片选择器，可选择多张图片
+     * The chosen images arrive together in one onMediaPicked call. Videos are not offered here,
+     * because the picker allows only one of them at a time.
+     *
+     * @param maxCount 最多可选择的图片数量，小于1时按1处理
+     */
+    public void showMultiImagePicker(int maxCount) {
+        openGallery(false, Math.max(maxSelectNum, maxCount));
+    }
+
+    /**
+     * Opens the gallery for at most selectNum items; a limit of one uses SINGLE selection mode and
+     * a higher one MULTIPLE.
+     */
+    private void openGallery(boolean video, int selectNum) {
         // Results come back through onActivityResult with request code 10005 for images and 10007
-        // for videos. A subclass that also uses showCamera must tell gallery images (10005) from
-        // camera images (10006); video from either helper arrives as 10007.
+        // for videos, and from there reach onMediaPicked. A subclass that reads the codes itself
+        // and also uses showCamera must tell gallery images (10005) from camera images (10006);
+        // video from either helper arrives as 10007.
         PictureSelector.create(mContext)
                 .openGallery(video ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())// 图片.ofImage()、视频.ofVideo()
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -239,7 +276,7 @@
                 .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
                 .setCaptureLoadingColor(ContextCompat.getColor(mContext, R.color.red_F83539))
 
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
+                .maxSelectNum(selectNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .maxVideoSelectNum(1) // 视频最大选择数量
                 .imageSpanCount(4)// 每行显示个数
@@ -250,7 +287,7 @@
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置屏幕方向
                 .isOriginalImageControl(true)// 是否显示原图控制按钮
                 .isDisplayOriginalSize(true)// 是否开启原图功能
-                .selectionMode(PictureConfig.SINGLE)// 单选
+                .selectionMode(selectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选或单选
                 .isSingleDirectReturn(false)// 单选模式下是否直接返回
                 .isPreviewImage(true)// 是否可预览图片
                 .isPreviewVideo(true)// 是否可预览视频
@@ -274,13 +311,13 @@
                 .isOpenClickSound(false)// 是否开启点击声音
                 .cutOutQuality(80)// 裁剪输出质量
                 .minimumCompressSize(500)// 小于多少kb的图片不压缩
-                .forResult(video ? 10007 : 10005);//结果回调onActivityResult code
-    }
-
-    /**
-     * Same single-item limit and compression as the gallery picker, but it opens the camera
-     * directly. An image result returns with request code 10006 and a video with 10007, the same
-     * code as a gallery video.
+                .forResult(video ? REQUEST_PICK_VIDEO : REQUEST_PICK_IMAGE);//结果回调onActivityResult code
+    }
+
+    /**
+     * Same single-item limit and compression as showImagePicker, but it opens the camera directly.
+     * An image result returns with request code 10006 and a video with 10007, the same code as a
+     * gallery video. Both reach onMediaPicked like a gallery choice.
      */
     public void showCamera(boolean video) {
         PictureSelector.create(mContext)
@@ -314,7 +351,65 @@
                 .isAutoScalePreviewImage(true)// 预览时是否自动缩放图片
                 .cutOutQuality(90)// 裁剪输出质量
                 .minimumCompressSize(500)// 小于多少kb的图片不压缩
-                .forResult(video ? 10007 : 10006);//结果回调onActivityResult code
+                .forResult(video ? REQUEST_PICK_VIDEO : REQUEST_CAPTURE_IMAGE);//结果回调onActivityResult code
+    }
+
+    /**
+     * Passes the outcome of the gallery and camera helpers to onMediaPicked, or to
+     * onMediaPickCanceled when there is nothing to pass. A subclass that overrides this must call
+     * super for these hooks to run.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An activity that is already closing may never have built its views, so its hooks are
+        // not called.
+        if (!isPickerRequest(requestCode) || isFinishing()) {
+            return;
+        }
+
+        List<String> paths = new ArrayList<>();
+        if (resultCode == RESULT_OK && data != null) {
+            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                String path = getMediaPath(media);
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+
+        boolean video = requestCode == REQUEST_PICK_VIDEO;
+        if (paths.isEmpty()) {
+            onMediaPickCanceled(video);
+        } else {
+            onMediaPicked(paths, video);
+        }
+    }
+
+    private boolean isPickerRequest(int requestCode) {
+        return requestCode == REQUEST_PICK_IMAGE
+                || requestCode == REQUEST_CAPTURE_IMAGE
+                || requestCode == REQUEST_PICK_VIDEO;
+    }
+
+    /**
+     * Chooses the one path a screen should use for an item. Cropping is off in both helpers, so
+     * the cropped path is not considered.
+     */
+    private String getMediaPath(LocalMedia media) {
+        // 用户勾选了原图，优先使用原图
+        if (media.isOriginal() && !TextUtils.isEmpty(media.getOriginalPath())) {
+            return media.getOriginalPath();
+        }
+        // 压缩后的图片
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        // Android Q 拷贝至应用沙盒的文件
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
     }
 
     /**
@@ -378,4 +473,24 @@
     public void getScanResult(String res) {
 
     }
+
+    /**
+     * Empty hook for subclasses that use showImagePicker, showMultiImagePicker or showCamera.
+     *
+     * @param paths 所选文件的路径，按选择顺序排列，不会为空
+     * @param video true为视频，false为图片
+     */
+    public void onMediaPicked(List<String> paths, boolean video) {
+
+    }
+
+    /**
+     * Empty hook called instead of onMediaPicked when the user backs out or no usable file comes
+     * back.
+     *
+     * @param video true为视频，false为图片
+     */
+    public void onMediaPickCanceled(boolean video) {
+
+    }
 }
